Login failures on the sign-in screen mostly end in the same "登录失败，请重新登录" toast, whatever went wrong. A timeout, a missing network, a reply with no usable result and a refusal whose message is empty all look alike. An empty server message can even produce an empty toast. Drivers should get a message that tells them whether to check their network, retry later, or fix their credentials.

Today the response listener decodes the body, parses it into a ResultValueObject, and tests `returnObjVo.getResultCode().equals("success")`. If `returnObjVo` is null, the test fails and the else branch calls `returnObjVo.getResultMessage()`. That throws a NullPointerException, which lands in the catch block and shows the generic failure text. A null result code also throws, from the `equals` call. When the server refuses the login but leaves `resultMessage` empty or null, the toast gets that value directly and probably shows nothing useful. The error listener shows the generic text for every VolleyError as well. That covers a timeout after the single retry, having no connection at all, and a server-side HTTP error.

The fix stays inside the two listeners. I make the success test null-safe by writing it as `"success".equals(returnObjVo.getResultCode())`. A missing code then reaches the else branch like any other non-success code instead of going through the exception path. I split the else branch in two. When there is a result object whose message is not blank, checked with `CommonUtil.isBlank` as the input checks already do, the server's message is shown unchanged. Otherwise a fixed "服务器返回数据异常，请稍后重试" is shown. I could have widened the catch block to cover these cases, but relying on a NullPointerException for an expected situation hides real parsing bugs behind the same text. The catch stays as the net for decode, parse and storage exceptions, and it keeps its current text.

In the error listener I check the VolleyError type. TimeoutError gets "登录超时，请检查网络后重试", NoConnectionError gets "网络连接失败，请检查网络设置", and everything else keeps "登录失败，请重新登录". Both classes come from Volley, which the file already uses, so the change only needs two imports. The loading dismissal still runs first in both listeners. The comment in the catch block says it shows the same text as a network error, which is no longer true in general, so I reword it. I also update the comment above the success test to mention the fallback.

Here are two examples. A reply that decodes to an object with resultCode "fail" and no resultMessage currently calls ToastUtil.show with null. With the new code it shows "服务器返回数据异常，请稍后重试". A request that times out, even after the one retry allowed by DefaultRetryPolicy, currently shows "登录失败，请重新登录". It will now show "登录超时，请检查网络后重试". A successful login and a refusal that carries a message behave exactly as before.

A test should feed the listener a success response, a failure with a message, a failure with a blank message, and a body that parses to null. For each one it should assert which toast text appears. It should also send a TimeoutError, a NoConnectionError and a plain VolleyError to the error listener and check the three texts. The request itself, its parameters and the stored preference keys do not change.

@@ -18,8 +18,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.alsania.xdyc.MyApplication;
@@ -139,10 +141,10 @@
                                         decodeStr, ResultValueObject.class);
 
                                 // Only a resultCode of exactly "success" counts as a login; any
-                                // other code shows the server's resultMessage instead.
+                                // other or missing code shows the server's resultMessage, or a
+                                // fallback text when the server gave none.
                                 if (null != returnObjVo
-                                        && returnObjVo.getResultCode()
-                                                .equals("success")) {
+                                        && "success".equals(returnObjVo.getResultCode())) {
 
                                     // 认证信息保存
                                     setTokenKey(returnObjVo.getTokenKey());
@@ -195,13 +197,18 @@
                                     // login.
                                     IntentUtils.startActivity(LoginActivity.this, IndexActivity.class, null,true);
                                     finish();
-                                } else {
+                                } else if (null != returnObjVo
+                                        && !CommonUtil.isBlank(returnObjVo.getResultMessage())) {
                                     ToastUtil.show(LoginActivity.this,
                                             returnObjVo.getResultMessage());
+                                } else {
+                                    // 服务器未返回可用的结果或提示信息
+                                    ToastUtil.show(LoginActivity.this,
+                                            "服务器返回数据异常，请稍后重试");
                                 }
                             } catch (Exception e) {
                                 // Any exception thrown while decoding, parsing or storing lands
-                                // here and shows the same generic failure text as a network error.
+                                // here and shows the generic login failure text.
                                 ToastUtil.show(LoginActivity.this, "登录失败，请重新登录");
                             }
                         }
@@ -212,7 +219,15 @@
                                 VolleyError e) {
                             // 关闭进度加载条
                             AppUtil.dismissLoading();
-                            ToastUtil.show(LoginActivity.this, "登录失败，请重新登录");
+                            // Timeouts and missing connections get their own hint so the driver
+                            // knows to check the network; other errors keep the generic text.
+                            if (e instanceof TimeoutError) {
+                                ToastUtil.show(LoginActivity.this, "登录超时，请检查网络后重试");
+                            } else if (e instanceof NoConnectionError) {
+                                ToastUtil.show(LoginActivity.this, "网络连接失败，请检查网络设置");
+                            } else {
+                                ToastUtil.show(LoginActivity.this, "登录失败，请重新登录");
+                            }
                         }
                     }) {
                 @Override
